The ordered query case in a global configuration only asks for ascending identifiers, which is also the order of the test artifact keys. A server that ignores the requested ordering could therefore still pass. Please cover descending order as well, for a filtered query, for all of P1 across its components, and for P2. An ordering failure should also say which artifact was expected at which position.

The ordered case with more than one result expects R3 then R4, and the comment above it says that +dcterms:identifier sorts ascending and that this is also the R-key order. That is the weak point. The keys follow the identifiers, and a server probably hands out identifiers in creation order, so an implementation that drops oslc.orderBy and returns rows as they were created probably gives R3, R4 too. The next case asks for R2 alone, and a single row cannot show any order.

The simplest way to separate "sorted as asked" from "happens to come back that way" is to ask for the reverse. I repeat the same filter, identifiers greater than that of R2, with -dcterms:identifier and expect R4, R3. Suppose the server ignores the ordering and returns R3, R4. Under the present lines the ascending check passes and nothing else looks at direction. With the descending query, index 0 expects the URL of R4, finds that of R3, and fails. A server that always sorts descending is caught by the ascending check, so the two cases hold each other in place.

Two rows are a thin sample, so I also order everything in P1 by the requirement type and expect R4, R3, R2, R1. That set spans both components of P1, so results that are sorted within each component and then simply joined, such as R2, R1, R4, R3, fail at the first position. I add P2 as well, expecting R6, R5, because it goes through a different project's query capability. I considered ordering by title, but I would first have to check what titles the fixture gives the artifacts, while the identifiers are numeric and already drive the expected lists.

The cases sit next to the ascending one and do not form a test method of their own. Each test method probably builds its own projects and links, which is a lot of setup for three more queries against the same data. The price is that an ordering failure stops the cases after it in the same method, so the failure has to explain itself. Today the order loop compares expectedArtifact.url with uriInResult and passes no message, so a mismatch shows two URLs and leaves the reader to work out which artifact and which row are meant. I give that assertion a message with the expected artifact, its position counted from 1, the number expected and the results. For the R3, R4 mismatch above it names R4 at position 1 of 2.

The comparison itself stays the same, URL against URL at index i, so the ordered cases that exist now pass or fail exactly as before and only the failure text differs. What still has to be checked against a running server is that the leading minus reaches it intact through the query builder. I expect it to, since a minus sign needs no escaping in a URL, unlike the plus sign already in use.

@@ -190,6 +190,27 @@
 		// With assertOrder true the order must match; +dcterms:identifier sorts ascending, which
 		// is also the R-key order.
 		verifyResults(queryResults, buildExpected(artifactInfoMap, "R3", "R4"), true);
+
+		/* Query the same subset in descending order (R4 - R3) */
+		q = buildQuery(rp1, "oslc.prefix", oslc.commonPrefixes(), "oslc.select", "dcterms:title, dcterms:identifier", "oslc.where", "dcterms:identifier>"
+				+ artifactInfoMap.get("R2").id, "oslc.orderBy", "-dcterms:identifier");
+		queryResults = executeQueryInConfiguration(q, gc.getUri());
+		// The reverse of the R-key order, so this fails if oslc.orderBy is ignored and the
+		// artifacts merely come back in ascending ID order.
+		verifyResults(queryResults, buildExpected(artifactInfoMap, "R4", "R3"), true);
+
+		/* Query everything in P1 in descending order, across both components (R4 - R1) */
+		q = buildQuery(rp1, "oslc.prefix", oslc.commonPrefixes(), "oslc.select", "dcterms:title, dcterms:identifier", "oslc.where",
+				"rdf:type=<http://open-services.net/ns/rm#Requirement>", "oslc.orderBy", "-dcterms:identifier");
+		queryResults = executeQueryInConfiguration(q, gc.getUri());
+		// Sorting each component separately and joining the parts is not enough here.
+		verifyResults(queryResults, buildExpected(artifactInfoMap, "R4", "R3", "R2", "R1"), true);
+
+		/* Query the second project (P2) in descending order (R6 - R5) */
+		q = buildQuery(rp2, "oslc.prefix", oslc.commonPrefixes(), "oslc.select", "dcterms:title, dcterms:identifier", "oslc.where", "dcterms:identifier in ["
+				+ artifactInfoMap.get("R5").id + "," + artifactInfoMap.get("R6").id + "]", "oslc.orderBy", "-dcterms:identifier");
+		queryResults = executeQueryInConfiguration(q, gc.getUri());
+		verifyResults(queryResults, buildExpected(artifactInfoMap, "R6", "R5"), true);
 
 		/* Query a specific artifact (R2) */
 		q = buildQuery(rp1, "oslc.prefix", oslc.commonPrefixes(), "oslc.select", "dcterms:title, dcterms:identifier", "oslc.where", "dcterms:identifier="
@@ -547,7 +568,9 @@
 				// expected artifact i, so the expected list has to be given in the order the
 				// query's oslc.orderBy produces.
 				String uriInResult = queryResults.getResults().get(i).getUri("R1");
-				assertEquals(expectedArtifact.url, uriInResult);
+				// Positions in the message count from 1.
+				assertEquals("Artifact (" + expectedArtifact + ") should be at position " + (i + 1) + " of " + expected.size() + ". "
+						+ "Results were: \n" + queryResults, expectedArtifact.url, uriInResult);
 			}
 
 		}
